The scan tests do not check which screen some results open. For plain-text scans, the started intent is launched straight into ScanResultTextActivity. Its target is never compared, so the test still passes if the text goes to another screen. It also never checks that the scan screen finishes. The gift image's intent is read only for its URL. A picked picture is only ever tried with a link, and its web intent is not checked for going back. Each path should show which screen it opens, and a picked picture holding plain text should be covered too.

Today `scanResultsOpenTheirScreens` treats its three kinds of result unevenly. The link case is checked fully: it compares `screen(web)` with `MWebViewActivity`, reads `KEY_URL` and `KEY_CAN_GO_BACK`, and asserts that `s.isFinishing()` is true. The text case calls `scan().onScanQRCodeSuccess("兑换码 FLD-8831")` and passes `nextStarted()` directly to `launch(ScanResultTextActivity.class, ...)`.

Because `launch` is given the class explicitly, it probably builds that activity whatever component the intent names. So the only check is that the started intent carries the text in a form the result screen shows. If the scan screen sent plain text to the web screen with the same extra, or to any other screen, the assertion on `R.id.tv_scan_result` could still pass. The scan screen that received the text is also dropped right away, so nothing checks that it finishes. The helper `scan()` states that "a successful result finishes the one that received it", but the test only checks this for links.

The gift tap has the same gap. `tapOpens` returns the intent, and only `KEY_URL` is compared with the base URL plus the module path. For example, a gift tap that started some other activity with that URL in `KEY_URL` passes today. Once `screen(gift)` is compared with `MWebViewActivity.class.getName()`, that intent fails.

The picked-picture test checks the picker screen and the web screen's URL, but not `KEY_CAN_GO_BACK`. Its own doc says the picked code is "acted on like a scan", and for a scanned link that flag is asserted true. So the picture path should be held to the same standard. It also only ever decodes a link. The second branch of the screen's handling, text that is not a link, is never reached through the picture decoder.

For the text scan, I keep a reference to the fresh scan screen. I compare the started intent's screen with `ScanResultTextActivity` and assert that the scan screen is finishing. Only then do I launch the result screen and read the text as before. The gift tap gains one screen comparison. None of the existing assertions change or loosen.

For pictures, the setup is now a full method body: drawing the QR matrix, writing the PNG, opening the picker from the right bar button, calling `onPathPicked`, and waiting for the scan screen to finish. Copying it for a second case would double that body. I split it into two private helpers. One writes a QR picture with a given content and file name into the cache directory. The other runs the picker path on a fresh scan screen and waits until it finishes. The picker-screen assertion stays inside the second helper, so it still runs for every picked picture. The link test then also asserts `KEY_CAN_GO_BACK`.

A new test picks a picture holding plain text. It checks that it opens `ScanResultTextActivity` and that the shown text matches. The file names differ, "qr.png" and "qr-text.png", so the two tests never read each other's picture even if the cache directory is shared.

One edge case matters for the text picture. `QRCodeWriter.encode` is called without hints, and zxing then encodes the content as ISO-8859-1. The Chinese words used in the scan case would be stored as question marks, and the decoded text would not match. I could pass an encode hint for UTF-8, but that needs a new import and relies on how the screen's decoder guesses the charset. Plain ASCII content such as "FLD-8831" is not a link and avoids both problems, so I use that. Waiting on `s::isFinishing` for text relies on the same finishing rule the scan helper describes. The direct text scan now asserts that rule too, so the two cases support each other.

Some comments become wrong and need mending. The class-level javadoc names `pickedPictureIsDecoded` as the place where the bitmap is drawn and compressed. That now happens in the helper, so the comment should name the helper. The old inline comment calls the encoded matrix a "300 by 300 module matrix". In fact `encode` with width and height 300 gives a pixel matrix, with the modules scaled up and a margin added. The helper's doc says that correctly. The file header says a second test draws a real QR code into a PNG file and hands its path to the image picker. It should now say that picked pictures are decoded for both a link and plain text.

As a worked example, take the text scan. Today an intent aimed at `MWebViewActivity` whose `KEY_URL` is "兑换码 FLD-8831" would fail only if the result screen read a different extra. With the new lines it fails at the screen comparison before anything is launched. A correct intent for `ScanResultTextActivity` from a scan screen that is now finishing passes both new checks and then the unchanged text check. For the picked link "https://a.example/picked", the test passes today even if the web intent omits `KEY_CAN_GO_BACK`. With the new assertion, that extra must be true.

@@ -1,7 +1,8 @@
 /*
  * Checks how MScanActivity handles decoded results: an empty result, a link and plain text each
- * lead somewhere different, and the gift image opens its web page. A second test draws a real QR
- * code into a PNG file and hands its path to the image picker, so the screen's own decoding runs.
+ * lead somewhere different, and the gift image opens its web page. Further tests draw real QR
+ * codes, one holding a link and one holding plain text, into PNG files and hand their paths to the
+ * image picker, so the screen's own decoding runs and each decoded result reaches its screen.
  * Started screens are read back from the recorded start queue through tapOpens and nextStarted.
  */
 package cn.velvolor.fld.tabs;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Native graphics make the bitmap drawn and compressed in pickedPictureIsDecoded hold real pixels
+ * Native graphics make the bitmap drawn and compressed in qrPng hold real pixels
  * that a decoder can read back.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -66,41 +67,72 @@
         assertTrue(web.getBooleanExtra(AppConfig.KEY_CAN_GO_BACK, false));
         assertTrue(s.isFinishing());
 
-        // Text that is not a link is shown as it is in ScanResultTextActivity.
-        scan().onScanQRCodeSuccess("兑换码 FLD-8831");
-        ScanResultTextActivity text = launch(ScanResultTextActivity.class, nextStarted());
+        // Text that is not a link is shown as it is in ScanResultTextActivity, and the scan
+        // screen finishes as it does for a link.
+        MScanActivity t = scan();
+        t.onScanQRCodeSuccess("兑换码 FLD-8831");
+        Intent shown = nextStarted();
+        assertEquals(ScanResultTextActivity.class.getName(), screen(shown));
+        assertTrue(t.isFinishing());
+        ScanResultTextActivity text = launch(ScanResultTextActivity.class, shown);
         assertEquals("兑换码 FLD-8831", text(text.getWindow().getDecorView(), R.id.tv_scan_result));
 
         Intent gift = tapOpens(scan().findViewById(R.id.image_scan_gift));
+        assertEquals(MWebViewActivity.class.getName(), screen(gift));
         assertEquals(ApiHost.baseUrl + "boot/startfld?module=fld.scan.desc.gold.android", gift.getStringExtra(AppConfig.KEY_URL));
+    }
+
+    /**
+     * Encodes content as a QR code scaled to a 300 by 300 pixel matrix, paints each set pixel
+     * opaque black and every other pixel white, then writes a lossless PNG under the given name
+     * into the cache directory. Without encode hints the content is stored as ISO-8859-1, so
+     * callers keep it to plain ASCII.
+     */
+    private File qrPng(String content, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+        }
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The right bar button of a fresh scan screen opens the picker; onPathPicked is called
+     * directly with the file path, and because decoding finishes asynchronously, this waits until
+     * the scan screen is finishing.
+     */
+    private void pick(File png) throws Exception {
+        MScanActivity s = scan();
+        Intent pick = tapOpens(s.findViewById(R.id.common_bar_lay_right));
+        assertEquals(ImagePickerActivity.class.getName(), screen(pick));
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
+        picker.onPathPicked(png.getAbsolutePath());
+        waitUntil(s::isFinishing);
     }
 
     /** A picture picked from the album: its QR code is read and acted on like a scan. */
     @Test
     public void pickedPictureIsDecoded() throws Exception {
-        // Encodes a 300 by 300 module matrix and paints each set module opaque black and every
-        // other pixel white, then writes a lossless PNG into the cache directory.
-        BitMatrix m = new QRCodeWriter().encode("https://a.example/picked", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
-        File png = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        MScanActivity s = scan();
-        // The right bar button opens the picker; onPathPicked is called directly with the file
-        // path, and because decoding finishes asynchronously, the test waits until the scan screen
-        // is finishing.
-        Intent pick = tapOpens(s.findViewById(R.id.common_bar_lay_right));
-        assertEquals(ImagePickerActivity.class.getName(), screen(pick));
-        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
-        picker.onPathPicked(png.getAbsolutePath());
-        waitUntil(s::isFinishing);
+        // A decoded link opens the web screen with going back allowed, as a scanned link does.
+        pick(qrPng("https://a.example/picked", "qr.png"));
         Intent web = nextStarted();
         assertEquals(MWebViewActivity.class.getName(), screen(web));
         assertEquals("https://a.example/picked", web.getStringExtra(AppConfig.KEY_URL));
+        assertTrue(web.getBooleanExtra(AppConfig.KEY_CAN_GO_BACK, false));
+    }
+
+    /** A picked picture whose QR code holds plain text shows that text, like a scanned text. */
+    @Test
+    public void pickedTextPictureShowsText() throws Exception {
+        pick(qrPng("FLD-8831", "qr-text.png"));
+        Intent shown = nextStarted();
+        assertEquals(ScanResultTextActivity.class.getName(), screen(shown));
+        ScanResultTextActivity text = launch(ScanResultTextActivity.class, shown);
+        assertEquals("FLD-8831", text(text.getWindow().getDecorView(), R.id.tv_scan_result));
     }
 }
